In the point detail tabs, loading more throws away the rows the user has already scrolled through and shows only the newest page. All tabs also share one paging position, so a tab that loads or refreshes in the background can make another tab report that there is nothing more, or ask for the wrong page.

Loading more should extend the list, and each tab should page independently of the others. A failed refresh should not lose a tab's place. Pulling to refresh still starts the list over. `currentPage` and `totalPages` stay available on the adapter and describe the tab on screen.

The adapter has two paging faults that meet in the same few lines. `onPageData` calls `list.clear()` on every response, whichever gesture caused the request. In addition, `currentPage` and `totalPages` are single fields on the adapter, while every tab has its own list and its own load-more listener. The first fault makes load more behave like a page flip, and the second lets tabs disturb each other.

The sharing does harm in ordinary use, because a `ViewPager` normally builds the neighbours of the tab on screen as well. Suppose tab 0 gets a response with `pageNo` 2 and `pageCount` 3, and then tab 1 gets one with `pageNo` 2 and `pageCount` 1. The fields now hold 2 and 1. When the user loads more on tab 0, the check `currentPage > totalPages` compares 2 with 1, so the toast appears and no request goes out, although tab 0 has pages left. With separate state, tab 0 compares 2 with 3 and requests page 2.

The clearing is easier to see. If page 1 brings ten rows and page 2 brings another ten, the list holds ten rows after load more today, and the first ten are gone. Under the new rule it holds twenty, with the second ten below the first. After a pull to refresh it holds only the fresh rows of page 1.

The paging state has to live exactly as long as the list it describes. `instantiateItem` creates a new, empty list each time a page is built, so I create a `PageState` at the same point and pass it to `requestPointDetail` together with the list. A rebuilt page then starts at 1 with no rows, and no other page is affected. A late response for a destroyed page only changes the old state and the old list, because the callback holds those objects and not a position to look up.

An array sized from `titles` would also separate the tabs, but it would let such a late response write into the slot of a page that has since been rebuilt. That rebuilt page could then skip ahead of its own rows. One state object per built page avoids this without any check for stale responses.

To decide between replacing and appending, I use the requested page number: page 1 replaces, and any later page appends. A separate refresh flag would carry almost the same information, but it behaves worse when load more asks for page 1. That can happen when the first load has failed, and replacing an empty list is harmless there. The page number therefore becomes a parameter of `requestPointDetail`, and the callback compares that parameter and not the state, which may have changed by the time the response arrives.

The code stores the `pageNo` from the response as the next page to request. The check against `totalPages` suggests that `pageNo` is already the following page, since a value of 2 with a total of 1 means the end. I keep that reading and do not calculate the next number myself. If the server instead returned the number just requested, load more would ask for page 1 again and replace the rows, which is what happens today, so appending could not produce duplicates of page 1 in that case.

Appending makes a failed refresh more serious. Today `onRefresh` sets `currentPage` to 1 before the request is sent. Suppose a tab has loaded two pages and stands at 3 of 5 when the refresh fails. Its position has fallen back to 1 while its rows are still there, so the next load more would start again from page 1 and discard them. I leave the state alone in `onRefresh` and pass 1 as the page to request. Only a successful response moves the state, so after the failure the tab still stands at 3 and the next load more requests page 3.

`currentPage` and `totalPages` are public, so I keep both names, their type and their setters. `PointDetailActivity` constructs the adapter, and whether anything reads these properties still has to be checked. They now refer to the state of the tab on screen, which the adapter learns through `setPrimaryItem`. This is a visible difference, because until now they held whatever the last response of any tab had delivered. If the shown tab is not built, they read as 1 and a write has no effect. That loses nothing, since building a page already resets the values to 1 today.

`destroyItem` drops the entry for its position, so the map only holds built pages. I considered removing the public properties and keeping only the local state, which would be shorter, but that could break code elsewhere for no benefit to the user.

One point needs a look on a device. The layout manager returns false from `canScrollVertically`, so the list does not scroll by itself. The surrounding layout probably provides the scrolling, and a longer list makes that matter more. I keep `notifyDataSetChanged`, because it is correct for both replacing and appending, and I have no evidence that the lists are large enough to need a finer notification.

A test should build two pages and answer their requests with different page counts, then check that load more on each follows its own count. It should also check that a response for page 2 leaves the rows of page 1 in front of the new ones, and that a refresh leaves only the new rows. A third case should fail a refresh after two loaded pages and confirm that the next load more requests page 3. Finally, switching the primary item should change what `currentPage` and `totalPages` return.

@@ -1,9 +1,9 @@
 /*
  * Serves one ViewPager page per title, each a pull-to-refresh list of PointDetail rows loaded
- * through WealImpl.pointDetail with the page position and the current page. Unlike the
- * per-position arrays in the Lastplay pager, a single currentPage and totalPages pair is shared by
- * all pages. Building or refreshing any page therefore resets it for the others. Each response
- * replaces the page's list rather than adding to it.
+ * through WealImpl.pointDetail with the page position and a page number. Every built page keeps
+ * its own paging state next to its own list, so building or refreshing one page leaves the others
+ * alone. A response for page 1 replaces the page's list, and a response for a later page is added
+ * below the rows already there.
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
@@ -39,13 +39,40 @@
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
     /**
-     * Shared by every page and overwritten by each response's pageNo and pageCount.
+     * Paging state of one built page, overwritten by the pageNo and pageCount of its responses.
      */
-    var currentPage = 1
-    var totalPages = 1
+    private class PageState {
+        var currentPage = 1
+        var totalPages = 1
+    }
+
+    // Holds the built pages only, by position.
+    private val pageStates = HashMap<Int, PageState>()
+    private var shownPosition = 0
+
+    /**
+     * Paging values of the page on screen. While that page is not built they read as 1 and
+     * setting them has no effect.
+     */
+    var currentPage: Int
+        get() = pageStates[shownPosition]?.currentPage ?: 1
+        set(value) {
+            pageStates[shownPosition]?.currentPage = value
+        }
+    var totalPages: Int
+        get() = pageStates[shownPosition]?.totalPages ?: 1
+        set(value) {
+            pageStates[shownPosition]?.totalPages = value
+        }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        shownPosition = position
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageStates.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,17 +83,17 @@
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically() = false
         }
-        // Building any page resets the shared paging state to 1.
-        currentPage = 1
-        totalPages = 1
+        // A newly built page starts with an empty list, so its paging state starts at 1 as well.
+        val state = PageState()
+        pageStates[position] = state
         val adapter = PointDetailAdapter(R.layout.point_detail_item, beans)
         recyclerView.adapter = adapter
         layout.autoRefresh()
         layout.l(false)
         layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                requestPointDetail(layout, beans, adapter, position)
+                // The state only moves on success, so a failed refresh keeps the page's place.
+                requestPointDetail(layout, beans, adapter, position, state, 1)
             }
         })
 
@@ -74,11 +101,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with currentPage 2 and totalPages 1 a toast shows and load more
                 // ends without a request.
-                if (currentPage > totalPages) {
+                if (state.currentPage > state.totalPages) {
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     layout.finishLoadMore()
                 } else {
-                    requestPointDetail(layout, beans, adapter, position)
+                    requestPointDetail(layout, beans, adapter, position, state, state.currentPage)
                 }
             }
         })
@@ -86,8 +113,18 @@
         return view
     }
 
-    private fun requestPointDetail(layout: SmartRefreshLayout, list: java.util.ArrayList<PointDetail>, adapter: PointDetailAdapter, position: Int) {
-        WealImpl.pointDetail(position, currentPage, object : DataCallback {
+    /**
+     * Requests the given page number for the tab at position and records the result in state.
+     */
+    private fun requestPointDetail(
+        layout: SmartRefreshLayout,
+        list: java.util.ArrayList<PointDetail>,
+        adapter: PointDetailAdapter,
+        position: Int,
+        state: PageState,
+        page: Int
+    ) {
+        WealImpl.pointDetail(position, page, object : DataCallback {
             // Shows the empty view and ends both refresh and load more, so either spinner stops.
             override fun onPointFailed() {
                 adapter.setEmptyView(View.inflate(context, R.layout.empty, null))
@@ -99,13 +136,14 @@
                 val bean = beans as java.util.ArrayList<PointDetail>
                 layout.finishRefresh()
                 layout.finishLoadMore()
-                // The list is cleared on every response, so a load-more result replaces the rows
-                // already shown.
-                list.clear()
+                // Page 1 starts the list over, a later page goes below the rows already shown.
+                if (page == 1) {
+                    list.clear()
+                }
                 list.addAll(bean)
                 adapter.notifyDataSetChanged()
-                currentPage = pageNo
-                totalPages = pageCount
+                state.currentPage = pageNo
+                state.totalPages = pageCount
             }
 
         })
